The expiry dialog prints the expiry moment in one hard-wired layout, such as 2024-03-04 14:05:30, whatever the device is set to. The sentence around it comes from the app's resources, so the message can mix a localised text with a machine-style timestamp, and someone who has chosen a 12-hour clock still gets 24-hour time. The dialog should show the date, with its year, and the time the way the device's language and clock setting present them. Seconds are not needed there. The wording, the title and the moment when the dialog appears must stay as they are.

When the dialog has not been shown yet, onValid loads the message template from the resources, takes the expiry Date from ReminderPrefs and runs it through a SimpleDateFormat built on the literal pattern yyyy-MM-dd HH:mm:ss. The result goes into the template beside the app label. Nothing in that path looks at how the device presents dates, so this is where the dialog goes wrong.

The cause is the pattern itself. SimpleDateFormat does take the default locale when none is passed, but a purely numeric pattern leaves the locale very little to decide: field order, separators and the HH hour are all fixed by the literal. The user's 12-hour or 24-hour preference is a system setting that this class never consults. The layout suits a log line, but here it lands in a sentence meant for a person.

Take an expiry of 4 March 2024 at 14:05:30 local time. The present lines give 2024-03-04 14:05:30 to a user with US English and a 12-hour clock, and the same characters to a user with German and a 24-hour clock. With the new lines the first should read something like March 4, 2024, 2:05 PM, and the second should have the German month name and 14:05. The exact punctuation, and whether date or time comes first, belongs to the platform and may differ between Android versions, so I do not promise a particular string.

I want the platform to do this work, and DateUtils.formatDateTime fits: it takes a Context, a time in milliseconds and a set of flags, and it follows the 24-hour setting when no flag forces either clock. Passing Locale.getDefault() to the existing SimpleDateFormat would change nothing, since that is already what it uses. A localised java.text.DateFormat would fix the order of the fields, but it does not reliably follow the clock setting on every Android version. Formatting date and time separately and gluing them with a space would bring back a fixed layout of my own.

The flags need some care. I ask for date, year and time explicitly. Without the year flag the platform may leave the year out when it matches the current one, and an expiry notice should not depend on the reader guessing it. Seconds disappear, because the time flag works to the minute; an expiry at 14:05:59 reads as 14:05 in 24-hour form. For a reminder that is precise enough, and the stored Date is untouched because only its rendering changes.

The building of the text moves into a small private method that takes the same context for the template, the label and the date. The three pieces then come from one place, and onValid is left with the decision to show the dialog. The template still receives the label first and the formatted moment second, both as before, so translated templates keep working without any change to the resources. The Date import is still needed; the SimpleDateFormat import is not.

I leave everything around the message alone. The isDialogShown condition, the title lookup and the showDialog call with its arguments all stay as they are, and so does the time zone, since both the old and the new formatting use the device default. The class is created with a plain no-argument constructor by AltLicenceParser, and that still works because I only introduce private static members.

A test should pin the behaviour rather than exact strings. With a fixed Date, a US English configuration and the 12-hour setting, the message should contain the year 2024 and 2:05 but neither 14:05 nor the seconds; with the 24-hour setting it should contain 14:05. A second configuration such as German should yield a different date text for the same Date. It is also worth using an expiry in the current year, to check that the year is still printed.

@@ -1,8 +1,8 @@
 package mobi.ralvoto.reminder.gamma;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import mobi.ralvoto.checker.DialogHelper;
@@ -14,6 +14,15 @@
 import mobi.ralvoto.util.ReminderPrefs;
 
 public final class GammaSecondary implements LicenceHandler {
+	
+	/**
+	 * Parts of the expiry moment that the dialog shows. The year is asked for
+	 * explicitly, as the platform may omit it for dates in the current year.
+	 * No clock flag is set, so the 12/24-hour setting of the device applies.
+	 */
+	private static final int EXPIRY_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_SHOW_TIME;
 	
 	private Context context = null;
 	
@@ -41,10 +50,7 @@
 			Context dialogCtx = context;
 			Context resourceCtx = context;
 			
-			String template = ReminderPrefs.getResources(resourceCtx).getString(ResourceIds.expiryMessage);
-			Date date = ReminderPrefs.getExpiryDate();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String content = String.format(template, ReminderPrefs.getAppLabel(resourceCtx), sdf.format(date));
+			String content = buildExpiryMessage(resourceCtx);
 			String title = ReminderPrefs.getResources(resourceCtx).getString(ResourceIds.expiryTitle);
 			
 			DialogHelper.showDialog(dialogCtx, title, content, ResourceIds.confirmText, null, 0, null);
@@ -52,6 +58,24 @@
 
 			ReminderPrefs.scheduleNextCheck(context);
 		}
+	}
+
+	/**
+	 * Builds the text of the expiry dialog from the message template, the
+	 * label of the app and the expiry moment.
+	 */
+	private static String buildExpiryMessage(Context ctx) {
+		String template = ReminderPrefs.getResources(ctx).getString(ResourceIds.expiryMessage);
+		String expiry = formatExpiry(ctx, ReminderPrefs.getExpiryDate());
+		return String.format(template, ReminderPrefs.getAppLabel(ctx), expiry);
+	}
+
+	/**
+	 * Formats the expiry moment to the minute, in the language and with the
+	 * clock setting of the device.
+	 */
+	private static String formatExpiry(Context ctx, Date date) {
+		return DateUtils.formatDateTime(ctx, date.getTime(), EXPIRY_FORMAT_FLAGS);
 	}
 
 	@Override
